A card that calls this ability cannot tell what went wrong. A missing dataKey or a view without card parameters ends without any callback, a refused command sends a "fail" with no data, and a reply that cannot be read arrives as "success" with a null value. Let a card pass an optional errorKey param. With it, each of these cases should arrive as "fail", with a stable code and a readable message under that key. A reply that simply has no content stays a success. Cards that do not pass errorKey must see exactly what they see today.

The ability has three ways of going wrong, and a card learns next to nothing from any of them. When dataKey is empty, or when the object found through the view is not a WaveCardParam, execute writes a debug log and returns a FinishedResult without touching the callback. When the service refuses the command, onFailure logs the NestError and sends "fail" with an empty FinishedResult. When the service answers with something unreadable, onSucceed still sends "success".

The last case is the most misleading. onSucceed parses the reply, takes its "content" string, parses that again and puts whatever comes out under dataKey. The null check on jsonObject tells me that the parser can give back null, and nothing checks content before it goes into the result. So a broken payload and a good one both travel as "success", and only a null value hints at the difference.

The cause is the same throughout: the reason is known at the point of failure but goes only to the log or, for an unreadable reply, not even there. A card author needs it in the callback, because a card can then show a message or offer a retry, while a debug line on somebody's device helps nobody who is writing the card.

I cannot simply change what everyone receives. Cards already in use may rely on the silence after a failed check, and some may treat any "success" as the end of a spinner. The current test also drives execute with an empty dataKey, with a null card and with a tag that is not a card, and records the callback kinds, so it probably expects no callback there. The details therefore have to be something a card asks for.

An optional errorKey param fits what the ability already does. dataKey lets the card choose the field for the content, and errorKey lets it choose the field for the failure in the same way, read through the same getString call. A fixed field name would need no param, but it would put data into "fail" results that are empty today, and it would give me no signal for when calling back after a failed check is welcome. One opt-in answers both questions.

Under errorKey I put a small object with a code and a message. The code is for the card's logic and has to stay stable, so the four values, noDataKey, noCard, commandFailed and badReply, sit together as constants with a comment saying so. The message is for people. For a refused command it is the text form of the NestError, the same text the log line prints. I do not pick fields out of NestError, because I would have to check first which of them are dependable.

The feature flag and the null params check stay silent even for a card that would like details. With null params there is nowhere for an errorKey to come from, and reading it before that check could fail on its own. The flag means the whole ability is off, and I want off to keep meaning that nothing happens. So errorKey is read right after the params check and before dataKey, which lets a missing dataKey itself be reported.

The harder question is what counts as an unreadable reply. It is tempting to say that any null content is a failure, but an event may well be accepted and have nothing to return. If the reply parses and its "content" is absent or empty, the command succeeded and the card should hear "success", as it does now. Two situations become failures: the reply itself does not parse to an object, or there is content text and it does not parse to one. Content holding the literal text null falls into the second group, which I accept, since it is text that yields no object.

Take dataKey "r" and the reply {"content":"{\"a\":1}"}. Today the callback gets "success" with {"r":{"a":1}}, and it gets the same afterwards with or without errorKey. Now take the same dataKey and the reply {"content":"oops"}. The inner parse probably yields null, so today the card gets "success" with r set to null. With errorKey "err" it gets "fail" with {"err":{"code":"badReply","message":"content is not a JSON object"}}. Without errorKey it still gets the null under "success".

For an early failure, take errorKey "err" and an empty dataKey. Today that gives no callback at all. Afterwards the card receives "fail" with the code noDataKey and the message "dataKey is missing or empty", and execute still returns a plain FinishedResult. The failure result holds only the error object, so a card that uses one name for both keys loses nothing: a single callback carries either the content or the error, never both.

One consequence is timing. A rejected call now reaches the callback before execute returns, where today the callback is only used from the command's reply. The ability engine probably copes, since nothing in the callback depends on the returned value, but that still has to be checked on a real card. Posting the call to a later moment would avoid the question, yet it would bring threading choices into a class that has none, so I leave it direct.

In structure I want one place that shapes a failure and one that decides whether an early rejection is spoken or silent. The shaping helper returns an empty FinishedResult when there is no errorKey, so onFailure calls it unconditionally and older cards keep their bare "fail". The judgement about replies gets its own small function, which keeps onSucceed readable. The comment at the top of the file says that failed checks never call back, so it has to be brought into line as well.

Tests should pin both sides. Without errorKey: no callback for an empty dataKey or a wrong tag, an empty "fail" for a refused command, and "success" with null for unreadable content. With errorKey: exactly one "fail" with the right code in each of those four cases, and "success" for a reply whose content is missing. A normal reply should give the same result with and without the key.

@@ -1,11 +1,16 @@
 /*
  * Forwards a card event to the wave card service and hands the reply back through the ability
  * callback. execute checks, in this order, the feature flag, the params, the dataKey and a
- * WaveCardParam reached through the view's widget-info tag, and returns a finished result with no
- * callback if any check fails. It then builds an "execEvent" command with the event and card
- * identity fields and sends it. The reply arrives later: on success the parsed content is
- * delivered under dataKey with "success", otherwise "fail" is sent. The builder creates a new
- * ability for each build.
+ * WaveCardParam reached through the view's widget-info tag, and returns a finished result if any
+ * check fails. It then builds an "execEvent" command with the event and card identity fields and
+ * sends it. The reply arrives later: on success the parsed content is delivered under dataKey with
+ * "success", otherwise "fail" is sent.
+ *
+ * The optional errorKey param asks for failure details. With it, a missing dataKey or WaveCardParam
+ * is also sent as "fail", a reply that cannot be read is sent as "fail" instead of "success" with a
+ * null value, and every "fail" carries {"code": ..., "message": ...} under errorKey. Without it,
+ * failed checks send no callback and "fail" carries no data. The flag and params checks never send
+ * a callback. The builder creates a new ability for each build.
  */
 package unnamed;
 
@@ -27,6 +32,12 @@
 
     private static final String TAG = "DtCallAPIAbility";
 
+    // Values of "code" in the failure details. Cards compare against them, so they must stay stable.
+    private static final String ERROR_NO_DATA_KEY = "noDataKey";
+    private static final String ERROR_NO_CARD = "noCard";
+    private static final String ERROR_COMMAND_FAILED = "commandFailed";
+    private static final String ERROR_BAD_REPLY = "badReply";
+
     @Override
     public AbilityResult execute(AbilityParams rawParams, AbilityContext context, final AKIAbilityCallback callback) {
         // When the flag is off the ability ends at once and the callback is never called.
@@ -39,11 +50,15 @@
             Logger.d(TAG, "params is null");
             return new FinishedResult();
         }
+        // errorKey is optional and names the field under which failure details are placed in the
+        // fail result. It is read first so that a missing dataKey can be reported too.
+        final String errorKey = rawParams.getString("errorKey");
         // dataKey names the field under which the returned content is placed in the success
         // result.
         final String dataKey = rawParams.getString("dataKey");
         if (TextUtils.isEmpty(dataKey)) {
             Logger.d(TAG, "dataKey is null");
+            reportRejection(callback, errorKey, ERROR_NO_DATA_KEY, "dataKey is missing or empty");
             return new FinishedResult();
         }
         // Assumes the context is a ViewAbilityContext; the root view carries the widget info that
@@ -64,6 +79,7 @@
         // was found.
         if (!(sendOutDataRequestParam instanceof WaveCardParam)) {
             Logger.d(TAG, "requestParam error");
+            reportRejection(callback, errorKey, ERROR_NO_CARD, "view has no card parameters");
             return new FinishedResult();
         }
 
@@ -110,6 +126,16 @@
                     cardData = JsonMapConverter.getString(jsonObject, "content", null);
                 }
                 JSONObject content = JsonParser.parseObject(cardData);
+                // Only cards that ask for failure details see an unreadable reply as "fail"; the
+                // others still get "success" with a null value.
+                if (!TextUtils.isEmpty(errorKey)) {
+                    String problem = findReplyProblem(jsonObject, cardData, content);
+                    if (problem != null) {
+                        Logger.d(TAG, "onSucceed " + problem);
+                        callback.callback("fail", buildFailure(errorKey, ERROR_BAD_REPLY, problem));
+                        return;
+                    }
+                }
                 result.put(dataKey, content);
                 callback.callback("success", new FinishedResult(result));
             }
@@ -117,12 +143,46 @@
             @Override
             public void onFailure(NestError nestError) {
                 Logger.d(TAG, "onFailure nestError = " + nestError);
-                callback.callback("fail", new FinishedResult());
+                callback.callback("fail", buildFailure(errorKey, ERROR_COMMAND_FAILED, String.valueOf(nestError)));
             }
         });
         // Returned at once, before the command completes; the real outcome comes only through the
         // callback.
         return new FinishedResult();
+    }
+
+    // Tells the card that its call was turned down before a command was sent. Cards without an
+    // errorKey expect no callback in this case and get none.
+    private static void reportRejection(AKIAbilityCallback callback, String errorKey, String code, String message) {
+        if (TextUtils.isEmpty(errorKey)) {
+            return;
+        }
+        callback.callback("fail", buildFailure(errorKey, code, message));
+    }
+
+    // Builds the data of a "fail" callback; it is empty when the card gave no errorKey.
+    private static FinishedResult buildFailure(String errorKey, String code, String message) {
+        if (TextUtils.isEmpty(errorKey)) {
+            return new FinishedResult();
+        }
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("message", message);
+        JSONObject data = new JSONObject();
+        data.put(errorKey, error);
+        return new FinishedResult(data);
+    }
+
+    // Returns what is wrong with a reply, or null if it is usable. An absent or empty "content" is
+    // fine: the event was accepted and has nothing to return.
+    private static String findReplyProblem(JSONObject reply, String cardData, JSONObject content) {
+        if (reply == null) {
+            return "reply is not a JSON object";
+        }
+        if (content == null && !TextUtils.isEmpty(cardData)) {
+            return "content is not a JSON object";
+        }
+        return null;
     }
 
     public static class CallApiAbilityBuilder implements AKIBuilderAbility {
